Working directories from makeWorkingDir can only be cleaned up all at once, through removeAllWorkingDirs. A long-running server that creates one per conversion has no way to free a single folder when its job ends. The tracking list keeps every entry forever, even after the folder is gone. The caller also never learns whether cleanup worked.

Wanted:
- A caller can release one working directory it got from this class, and learn whether it is gone from disk.
- Releasing a folder this instance did not create does nothing.
- The bulk cleanup reports which folders are still on disk and stops tracking the ones that are gone.

Today every call to makeWorkingDir appends the new entry to workingDirList, and nothing ever takes it out. The only cleanup is removeAllWorkingDirs. It walks the whole list and calls the private removeWorkingDir for each entry. That method deletes the folder if it is still a directory and discards the result of deleteDir. The comment in removeAllWorkingDirs says entries stay and failures are ignored so that a second call retries. In practice this means two things. The list only grows for the lifetime of the instance. And cleanup only happens when someone decides to wipe everything.

For a server that makes one working directory per conversion, that is the wrong granularity. A finished job cannot hand back its folder. Its files sit in TEMP until a global cleanup runs, and that cleanup would also destroy the folders of jobs still running. Making removeWorkingDir public as it stands would not be enough. It would delete whatever path it is given, including something like the TEMP directory itself, and it would leave the entry in the list.

So I want a public method that releases one working directory and is restricted to folders this instance created. It finds the matching entry in workingDirList by comparing files, deletes it, and drops it from the list only if the folder is really gone. It returns whether the folder no longer exists. If the entry is not tracked (never created here, or already released), it returns false and touches nothing on disk. That keeps the method from being a general recursive delete. I considered matching entries by identity only. But DirectoryEntry probably does not define equals, and a caller may rebuild an entry from the same path, so comparing getFile() with File.equals is the safer match. File.equals compares the paths as given, which fits, because makeWorkingDir always builds the entry the same way.

Whether a folder is "gone" should not come from deleteDir's return value. deleteDir returns true for a directory whose list() is null, and its own comment says that folder stays on disk. If removeWorkingDir trusted that answer, an unreadable working directory would be dropped from tracking while still existing, and it would never be retried. I make removeWorkingDir return !file.exists() after the delete attempt instead. That covers the unlistable case and a partial delete where deleteDir stopped at the first stubborn child. An entry whose folder has already disappeared also counts as removed. That is right, because there is nothing left to clean.

removeAllWorkingDirs uses the same private helper. It walks the list with an Iterator so it can remove entries that are gone while iterating, and it collects the files of those still on disk into a list that it returns. The retry behaviour the old comment promised is kept, but only for the folders that actually need it. The list no longer holds entries whose folders are already gone. Changing the return type from void to List<File> keeps existing callers compiling. The test that calls it as a plain statement still behaves the same: both folders are deleted, and the result is simply ignored.

An example. Suppose the first call in the process runs makeWorkingDir(ServerType.CONVERTER) at millis 1000. That creates "converter-0-1000" under TEMP. Under the current lines, removeAllWorkingDirs deletes it and the entry stays. A second call checks isDirectory, finds false, and does nothing, while the list still has one entry. Under the new lines, the first call deletes the folder, exists() is false, the entry is removed, and the call returns an empty list. A second call has nothing to do.

A second example. Two working dirs exist, and the first holds a file that cannot be deleted. Today removeAllWorkingDirs silently leaves it. With the change, the second folder is deleted and untracked. The returned list contains exactly the first folder's File, which stays tracked for the next attempt.

Some comments become wrong and need fixing. The javadoc of workingDirList says it holds all created working directories; it now holds those not yet removed. The comment in removeAllWorkingDirs about entries staying in the list needs rewriting. removeWorkingDir's javadoc needs the new return value described. I also note at the point where makeWorkingDir adds the entry that it stays tracked until released or removed in bulk. Nothing else in the file changes. makeWorkingDir still names folders and reports errors exactly as before. deleteDir keeps its semantics; I just stop relying on its answer.

I am not making the list thread-safe here. makeWorkingDir already appends to a plain ArrayList without locking, so concurrent use was not supported before either. Adding synchronization would be a separate decision that touches makeWorkingDir too.

A test should pin down several things. First, releasing a directory returned by makeWorkingDir returns true and the folder no longer exists. Second, releasing the same entry again returns false. Third, releasing getDirectory(DirectoryName.TEMP) returns false and leaves TEMP on disk. Fourth, after one release, removeAllWorkingDirs returns an empty list and deletes the remaining working directory. A case with an undeletable child would ideally check that the folder shows up in the returned list. Permissions vary by platform, though, so that one probably belongs behind an assumption check.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,7 +48,7 @@
     private static volatile Directories directories;
 
     /**
-     * List of all created working directories
+     * Working directories created by makeWorkingDir that have not been removed from disk yet
      */
     private final List<DirectoryEntry> workingDirList = new ArrayList<>();
 
@@ -238,24 +239,61 @@
 
     /**
      * Delete all working directories, if they are available
-     */
-    public void removeAllWorkingDirs() {
-        // Entries stay in the list and delete failures are ignored, so calling this again simply
-        // retries.
-        for (DirectoryEntry dir : workingDirList) {
-            removeWorkingDir(dir);
-        }
+     *
+     * @return the working directories which are still on disk and therefore still tracked
+     */
+    @NotNull
+    public List<File> removeAllWorkingDirs() {
+        // Entries whose folder is gone are dropped from the list. Folders that could not be
+        // deleted stay tracked, so calling this again simply retries them.
+        List<File> remaining = new ArrayList<>();
+        Iterator<DirectoryEntry> iterator = workingDirList.iterator();
+        while (iterator.hasNext()) {
+            DirectoryEntry dir = iterator.next();
+            if (removeWorkingDir(dir)) {
+                iterator.remove();
+            } else {
+                remaining.add(dir.getFile());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Delete a single working directory created by makeWorkingDir and stop tracking it
+     *
+     * @param directoryEntry working directory returned by makeWorkingDir
+     * @return true if the folder no longer exists; false if it is still on disk or is not a
+     *         working directory tracked by this instance
+     */
+    public boolean releaseWorkingDir(@NotNull DirectoryEntry directoryEntry) {
+        // Only tracked folders are touched, so this never deletes arbitrary paths.
+        for (int i = 0; i < workingDirList.size(); i++) {
+            DirectoryEntry tracked = workingDirList.get(i);
+            if (tracked.getFile().equals(directoryEntry.getFile())) {
+                boolean removed = removeWorkingDir(tracked);
+                if (removed) {
+                    workingDirList.remove(i);
+                }
+                return removed;
+            }
+        }
+        return false;
     }
 
     /**
      * Delete a working directory from disk
      *
      * @param directoryEntry working directory
-     */
-    private void removeWorkingDir(@NotNull DirectoryEntry directoryEntry) {
-        if (directoryEntry.getFile().isDirectory()) {
-            deleteDir(directoryEntry.getFile());
-        }
+     * @return true if the folder no longer exists afterwards
+     */
+    private boolean removeWorkingDir(@NotNull DirectoryEntry directoryEntry) {
+        File file = directoryEntry.getFile();
+        if (file.isDirectory()) {
+            deleteDir(file);
+        }
+        // deleteDir reports an unlistable folder as removed, so check the disk instead.
+        return !file.exists();
     }
 
     /**
@@ -282,6 +320,7 @@
             throw new ResultException(Result.build(net.mimefen.result.Error.TEMPORARY_FOLDER_ERROR).
                     addParameter(directoryEntry.getFile().getAbsolutePath()));
         }
+        // Tracked until releaseWorkingDir or removeAllWorkingDirs deletes it from disk.
         workingDirList.add(newDirectoryEntry);
         return newDirectoryEntry;
     }
